Active trace collection for crashes and safe formatting of arguments as strings are permanently off in the crash flags, and the trace maximum is always zero. No Phenotype flag backs them, so a host app that wants either has to write its own implementation of the whole interface, including the parts that read real flags. Let whoever creates the crash flags turn on each of these independently. Turning on trace collection must require a positive maximum, and anything else should be refused with an IllegalArgumentException. Flags created as they are today must keep reporting off, zero and off.

Three of the crash settings are literals today. enableActiveTraceCollectionForCrashes returns false, enableSafeFormatArgsAsStrings returns false, and maxActiveTraceCollectionForCrashes returns 0, whatever Context they are given. The class comment explains why: the tree names no flag for them, so they keep compiled-in values. That is a sensible default, but it leaves no way at all to reach the other value.

The class is final, so a host cannot subclass it and override one getter. What remains is a second implementation of CrashFeatureFlags, which would also have to supply the sampling parameters and the recording timeouts, the two values that do come from Phenotype. Copying or delegating all of that to change one boolean is a poor trade, and the need comes purely from the literals sitting in the getter bodies.

One answer would be to back these settings with Phenotype flags from the same factory in the static initializer. I rule that out because every flag there needs a name, and the comment says none exists for these settings. Inventing one would tie the code to a server-side setting that nobody has defined. The choice therefore belongs to the code that constructs the object, and it should be fixed by the time the object is in use.

Mutable setters would do the job with less text, but the getters may be read from different threads, and a crash path is a bad place to meet a half-configured object. I prefer final fields and methods that return a new instance carrying the chosen value. An instance that has already been handed out then never changes its answers, and the calls chain in either order because each one carries the other's setting along.

The trace switch and its maximum are two getters in the interface, but they describe one decision. If I stored them separately, someone could build flags that say collection is on with a maximum of 0, or off with a maximum of 5. Keeping only the maximum avoids that: the switch is simply whether the maximum is above zero. The current pair, false and 0, fits that rule exactly, so the default state needs no special case.

It follows that turning collection on needs a positive number. With 0 the request would silently leave collection off, which contradicts what the caller asked for, and a negative maximum has no evident meaning. Both deserve an IllegalArgumentException at construction time, where the mistake is easy to trace, and not a surprising value later while a crash is being recorded. I do not impose an upper bound, because nothing here says what a reasonable one is or what unit the number is in, and the documentation should not pretend otherwise.

Taking one example through: today an instance made with the no-argument constructor answers false, false and 0, and there is nothing else to ask of it. Afterwards the same construction still answers false, false and 0. Calling withActiveTraceCollectionForCrashes(5) on it gives an instance that answers true for the trace switch and 5 for the maximum, with safe formatting still false. Following that with withSafeFormatArgsAsStrings() keeps true and 5 and makes the third answer true. Passing 0 or -1 as the maximum throws.

The no-argument constructor is currently the implicit one, and declaring any constructor makes the implicit one disappear. CrashFeature builds its supplier from new CrashFeatureFlagsImpl(), so I have to declare a public constructor without parameters and have it pass 0 and false. The constructor that takes both values can stay private, since a bare long next to a bare boolean reads badly at a call site and would bypass the check on the maximum.

CrashFeature keeps getting the defaults, so nothing in the running program switches on by itself. A host that wants the new behaviour has to pass its configured instance to whatever accepts a CrashFeatureFlags; how that is wired in each host still has to be checked and is a separate matter. I leave the crash loop monitor and trace configuration messages at their defaults, because they are whole messages and not simple switches, and the need here is about the switches.

Two comments would become false and have to move with the code. The opening comment says the remaining getters return fixed constants, and the class documentation lists off and zero as the values these settings keep. Both should now say that those are the defaults and that an instance can be created with other choices. It remains true that these getters ignore their Context, so that part stays.

A test should pin down the default answers first, since that is the compatibility promise. Then it should check a maximum of 1, the smallest accepted value, giving true and 1, and check that 0 and -1 are both refused. It should apply the two options in both orders and expect equal answers, and it should read the starting instance again after deriving from it to confirm that it still reports false, false and 0. None of these getters touches its Context, so those checks need no real one, although loading the class still runs the static initializer that builds the Phenotype flags.

@@ -1,6 +1,8 @@
 /*
  * Provides the crash settings. Two values come from process-stable Phenotype flags that the static
- * initializer builds once; the remaining getters return fixed constants and ignore their Context.
+ * initializer builds once; the remaining getters ignore their Context and return either a default
+ * message or a value chosen when the instance was created, which is off or zero unless the creator
+ * asked for something else.
  * Both flags are made by one factory, so they share its configuration. Their getters pass the
  * caller's Context straight to the flag's get.
  */
@@ -23,8 +25,13 @@
  * Flags in feature CrashFeature. The crash sampling parameters and the recording timeouts are the
  * process-stable Phenotype flags that {@link CrashFeatureConstants#CRASH_SAMPLING_PARAMETERS} and
  * {@link CrashFeatureConstants#RECORDING_TIMEOUTS} name; the tree names no flag for the others,
- * so they keep their compiled-in values: off, zero and the default messages (chosen here, the
- * plain defaults).
+ * so they have compiled-in defaults: off, zero and the default messages (chosen here, the plain
+ * defaults).
+ *
+ * <p>Active trace collection and safe formatting of arguments can be turned on by the code that
+ * creates the flags, through {@link #withActiveTraceCollectionForCrashes} and
+ * {@link #withSafeFormatArgsAsStrings}. Instances are immutable; each of these methods returns a
+ * new one.
  */
 public final class CrashFeatureFlagsImpl implements CrashFeatureFlags {
   /**
@@ -33,6 +40,11 @@
    */
   public static final ProcessStablePhenotypeFlag<SystemHealthProto$SamplingParameters> crashSamplingParameters;
   public static final ProcessStablePhenotypeFlag<CrashRecordingTimeouts> recordingTimeouts;
+
+  /** Zero means that collection is off, so the switch and its maximum cannot disagree. */
+  private final long maxActiveTraceCollection;
+  private final boolean safeFormatArgsAsStrings;
+
   static {
     // A single factory builds both flags, so they share the package name, the log source list, and
     // the subpackage and direct-boot settings chained here.
@@ -63,6 +75,36 @@
             bytes -> GeneratedMessageLite.parseFrom(CrashRecordingTimeouts.DEFAULT_INSTANCE, bytes));
   }
 
+  /** Creates flags with active trace collection and safe formatting of arguments both off. */
+  public CrashFeatureFlagsImpl() {
+    this(0, false);
+  }
+
+  private CrashFeatureFlagsImpl(long maxActiveTraceCollection, boolean safeFormatArgsAsStrings) {
+    this.maxActiveTraceCollection = maxActiveTraceCollection;
+    this.safeFormatArgsAsStrings = safeFormatArgsAsStrings;
+  }
+
+  /**
+   * Returns flags that match these, except that active trace collection for crashes is on and has
+   * the given maximum.
+   *
+   * @param max the value for {@link #maxActiveTraceCollectionForCrashes} to return
+   * @throws IllegalArgumentException if {@code max} is zero or negative
+   */
+  public CrashFeatureFlagsImpl withActiveTraceCollectionForCrashes(long max) {
+    // Zero would leave collection off, which is not what the caller asked for.
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive, but was " + max);
+    }
+    return new CrashFeatureFlagsImpl(max, safeFormatArgsAsStrings);
+  }
+
+  /** Returns flags that match these, except that safe formatting of arguments is on. */
+  public CrashFeatureFlagsImpl withSafeFormatArgsAsStrings() {
+    return new CrashFeatureFlagsImpl(maxActiveTraceCollection, true);
+  }
+
   @Override
   public CrashLoopMonitorFlags crashLoopMonitorFlags(Context context) {
     // A fixed default message. The Context is ignored here, as in each getter below that reads no
@@ -87,16 +129,16 @@
 
   @Override
   public boolean enableActiveTraceCollectionForCrashes(Context context) {
-    return false;
+    return maxActiveTraceCollection > 0;
   }
 
   @Override
   public boolean enableSafeFormatArgsAsStrings(Context context) {
-    return false;
+    return safeFormatArgsAsStrings;
   }
 
   @Override
   public long maxActiveTraceCollectionForCrashes(Context context) {
-    return 0;
+    return maxActiveTraceCollection;
   }
 }
